The merchant order list loses track of its paging when requests overlap. A filter change, a pull-down refresh or the reload after a cancel can start while an earlier page is still on its way. That earlier reply is still applied when it arrives, so it can add rows from the old query to the new list or move the page counter to a wrong number. Separately, once the server returns an empty later page, the footer keeps offering load-more, and every pull fires the same empty request again. Only the newest request should shape the list, and load-more should end when the data runs out.

Today every path that fetches orders goes through requestOrder with a page and a dialog flag. Refresh sets mPage to 1, load-more increments it first, and a filter event or a successful cancel resets it to 1 before calling. Each reply then acts on the page it was sent for, which its callback captured. On success it stops whichever indicator is showing, decodes the body and posts the totals. It then clears or extends mList, or rolls mPage back to page - 1 when a later page is empty, has no data or carries a non-zero code. onError stops the indicator and rolls back the same way.

Nothing ties a reply to the request that is current when it arrives. The callbacks compare only the captured page with 1, never with the present state of the fragment. Take a list on page 3. A pull-up sets mPage to 4 and sends page 4. Before it answers, a FiltrateStatusChangeEvent sets mPage to 1 and sends page 1 of the new time window. Page 1 comes back and replaces mList. Then the page 4 reply arrives. If it fails, onError sets mPage to 3, so the next pull-up asks for page 4 of the new filter and pages 2 and 3 are never loaded. If it succeeds with rows, those rows belong to the old filter, and mList.addAll appends them under the new filter's first page. The totals posted through OrderStatisticsEvent also flip back to the old window's numbers. The same thing can happen with a refresh or the post-cancel reload racing a load-more.

The second weakness is the end of the list. When a later page comes back with zero rows, the code rolls mPage back and stops the footer, but the SmartRefreshLayout still believes more data may exist. Say the list sits on page 2 and page 3 is empty. mPage returns to 2, the footer closes, and the next pull-up sets mPage to 3 and sends the same request again, without end. Both problems come from one source: the fragment keeps no paging state beyond mPage. I want to add the two missing pieces of state, which query is current and whether that query has run out.

For the first piece I use a request counter, mRequestSerial, held in the fragment. Each call to requestOrder increments it and captures its own value in a final local, serial, which the anonymous StringDialogCallback reads as it already reads page. Both onSuccess and onError compare serial with mRequestSerial right after calling the super method. If they differ, the reply returns without touching mList, mPage, the totals or the indicators. The super call stays first so the base callback still does whatever it does for its own loading dialog, whether the reply is current or not. OkGo delivers its callbacks on the main thread, and the filter event is probably posted there as well, so a plain int needs no synchronisation.

I considered cancelling the older OkGo request by tag instead. That would need a tag on every request and would still leave a window in which a reply already queued on the main thread is delivered. It would also mean relying on cancel semantics this code does not use anywhere. A counter compared at delivery time is exact and local to this fragment. Blocking new requests while one is in flight is wrong as well: a filter change has to win over a pending load-more, not wait behind it.

Dropping stale replies raises one question about the indicators. Today the indicator is stopped first thing, by any reply. If a stale load-more reply is dropped, who closes the footer? The newer request does. Its reply, current by definition, looks at getState() and finishes a Refreshing header or a Loading footer, whichever is open. OkGo always ends a request in onSuccess or onError, so the newest request always reaches that code. A superseded reply must not stop the indicator, because it would close a refresh header that belongs to a request still in flight.

For the end of the list I use the layout's own no-more-data state, not a flag of my own. With that state set, the footer shows its finished look and does not call onLoadMore, so no request is sent at all. The state is set when a current reply for any page brings zero rows with result code 0. On page 1 that is the existing empty view case. A query with nothing in it has nothing more either, and a footer offering to load more under the no-order view would be misleading. A null data object, a non-zero code, a non-200 reply and onError do not set it. Those are failures, not a statement from the server that the list has ended, so the user must still be able to pull again.

The state has to be cleared whenever a new query begins. Every new query starts at page 1, whether it comes from the refresh listener, the filter event or the reload after a cancel. So requestOrder calls setNoMoreData(false) at its start when page is 1, guarded by the same null check on activity_orderList_srl that the callbacks use. Clearing at request time rather than at reply time means a refresh always reopens load-more, even if its reply later fails.

Because the choice of how to finish the footer now depends on the outcome, the indicator can no longer be stopped before decoding. I move it into a small helper, finishIndicators, which takes a noMoreData flag. If the header is refreshing it calls finishRefresh, or finishRefreshWithNoMoreData when the flag is set. If the footer is loading it calls finishLoadMore or finishLoadMoreWithNoMoreData. When neither indicator is showing, as with a dialog request, it sets the no-more-data state directly if the flag is set. Every return path of onSuccess after the serial check, and the rest of onError, calls the helper exactly once, so the old guarantee still holds: the indicator also stops on a non-200 reply. The four copies of the page-1 rollback collapse into rollBackPage, which keeps the rule: only a later page moves mPage back to page - 1.

The comments have to follow. The file header now says that only the newest request is applied and that an empty page ends load-more, and that only current replies post totals. The mPage comment mentions that a superseded reply leaves it alone. The load-more listener's example gains the footer state. The block comment about stopping the indicator before any other check is no longer true and is replaced. The comment on the non-zero code branch notes that such a reply rolls back but does not end load-more.

Running the first example again with the new lines: the page 4 request gets serial 4 and the filter request gets serial 5. Page 1 of the new filter is applied and mPage stays 1. The page 4 reply then compares 4 with 5 and returns, so a failure no longer sets mPage to 3, and old-filter rows are no longer appended. The next pull-up asks for page 2 of the new window. Under the second example, an empty page 3 still sets mPage back to 2. The footer now finishes through finishLoadMoreWithNoMoreData, and further pull-ups do nothing until a refresh, a filter change or a cancel reload sends page 1 again.

Some things stay as they are. What the server receives for page, payStatus, merchantId and the time bounds is unchanged. loadData still repeats its first fetch until isLoadCompleted is set, and that flag is still set only when rows are added. The cancel flow still reloads page 1 with the dialog. Callers that create the fragment, such as the view pager adapter, see no change in construction or arguments.

A test should pin down several behaviours. A reply whose serial is older than the latest request changes neither mList nor mPage, and posts no OrderStatisticsEvent. An empty later page leaves mPage at page - 1 and puts the layout into no-more-data. An empty page 1 shows the empty view and also ends load-more. A failed or non-zero-code later page rolls back without ending load-more. Any page-1 request clears the no-more-data state before its reply arrives.

@@ -3,8 +3,10 @@
  * status read from the fragment arguments and by a time window that arrives through EventBus.
  * Refresh, load-more, filter changes and successful cancels all go through requestOrder. It posts
  * the page, status, merchant and optional time bounds, decodes the body with Base64Encrypt.decrypt
- * and Gson, and then replaces or extends mList, which the adapter displays. Each response that has
- * data also publishes its totals as an OrderStatisticsEvent. Tapping a row opens its details, and
+ * and Gson, and then replaces or extends mList, which the adapter displays. Each current response
+ * that has data also publishes its totals as an OrderStatisticsEvent. Only the reply to the most
+ * recent request is applied; replies to requests that a newer one has superseded are dropped. An
+ * empty page ends load-more until page 1 is asked for again. Tapping a row opens its details, and
  * tapping the status badge on the unpaid list offers to cancel that order.
  */
 package com.telvenix.shuoshuosousou.fragment.my.merchant;
@@ -99,9 +101,15 @@
     private ArrayList<OrderMerchantInfo.RowsBean> mList = new ArrayList<>();
     /**
      * The 1-based page most recently requested; requestOrder moves it back when a later page
-     * brings no rows or fails.
+     * brings no rows or fails. A reply that a newer request has superseded leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Counts requestOrder calls. Each reply compares the number of its own request with this one
+     * and is ignored once a newer request has been sent, so an outdated page can neither change
+     * mList nor move mPage.
+     */
+    private int mRequestSerial = 0;
     /**
      * A pull-down always restarts at page 1, without the loading dialog.
      */
@@ -114,7 +122,9 @@
     };
     /**
      * The page is advanced before the request is sent. For example, on page 3 a load-more sets it
-     * to 4, and an empty or failed reply sets it back to 3.
+     * to 4, and an empty or failed reply sets it back to 3. An empty reply also switches the
+     * footer to its no-more-data state, so no further load-more fires until page 1 is requested
+     * again by a refresh, a filter change or the reload after a cancel.
      */
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -276,6 +286,12 @@
 
     //商户查看订单列表
     private void requestOrder(int page, boolean isShow) {
+        // Every call supersedes the replies still outstanding for earlier calls.
+        final int serial = ++mRequestSerial;
+        // Page 1 starts a fresh query, so load-more is offered again until that query runs out.
+        if (page == 1 && null != activity_orderList_srl) {
+            activity_orderList_srl.setNoMoreData(false);
+        }
         PostRequest<String> request = OkGo.<String>post("https://www.order-service.example/userOrder/merchantOrder");
         // Values 1, 2 and 3 set startTime to a day, week or month boundary from TimeUtils. For
         // example, value 2 sends getWeekTime() as startTime and the current timestamp as endTime.
@@ -306,18 +322,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // The refresh or load-more indicator is stopped before any other check, so
-                        // it also stops on a non-200 reply; the null check covers a view that has
-                        // already been unbound.
-                        if (null != activity_orderList_srl){
-                            if (activity_orderList_srl.getState() == RefreshState.Refreshing) {
-                                activity_orderList_srl.finishRefresh();
-                            } else if (activity_orderList_srl.getState() == RefreshState.Loading) {
-                                activity_orderList_srl.finishLoadMore();
-                            }
+                        // A reply to a request that a newer one has superseded is dropped here;
+                        // the newer request owns mList, mPage and the indicators, and its own
+                        // reply stops whichever indicator is showing.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-
+                        // Every path below stops the refresh or load-more indicator, so it also
+                        // stops on a non-200 reply; only an empty page switches the footer to its
+                        // no-more-data state.
                         if (response.code() != 200) {
+                            finishIndicators(false);
                             return;
                         }
 
@@ -326,16 +341,15 @@
                         }.getType();
                         BaseResponseModel<OrderMerchantInfo> responseModel = new Gson().fromJson(Base64Encrypt.decrypt(response.body()), type);
                         OrderMerchantInfo data = responseModel.getData();
-                        // Totals are posted whenever data is present, before the result code is
-                        // checked.
+                        // Totals are posted whenever a current reply carries data, before the
+                        // result code is checked.
                         if (data != null){
                             EventBus.getDefault().post(new OrderStatisticsEvent(data.getMenuCount(), data.getOrderCount(),data.getOrderPrice()));
                         }else {
                             // When there is no data, a later page is rolled back and the list
-                            // stays unchanged.
-                            if (page != 1){
-                                mPage = page - 1;
-                            }
+                            // stays unchanged; load-more stays available.
+                            finishIndicators(false);
+                            rollBackPage(page);
                             return;
                         }
                         List<OrderMerchantInfo.RowsBean> rows = data.getRows();
@@ -343,16 +357,18 @@
                         if (responseModel.getCode() == 0) {
                             if (rows.size() == 0) {
                                 // An empty first page clears the list and shows the no-order view;
-                                // an empty later page keeps the rows and rolls the page back.
+                                // an empty later page keeps the rows and rolls the page back. In
+                                // both cases the query has nothing further, so load-more ends.
                                 if (page == 1) {
                                     mList.clear();
                                     View view = getLayoutInflater().inflate(R.layout.emptyview_noorder, null, false);
                                     mQuickAdapter.setEmptyView(view);
                                     mQuickAdapter.notifyDataSetChanged();
                                 }
-                                if (page != 1){
-                                    mPage = page - 1;
-                                }
+                                rollBackPage(page);
+                                // The footer stops offering load-more for this query until page 1
+                                // is requested again.
+                                finishIndicators(true);
                                 return;
                             }
                             // Page 1 replaces the list, and later pages are appended. For example,
@@ -363,32 +379,65 @@
                             mList.addAll(rows);
                             mQuickAdapter.notifyDataSetChanged();
                             isLoadCompleted = true;
+                            finishIndicators(false);
                         } else {
                             // A non-zero result code rolls back a later page, just as an empty one
-                            // does.
-                            if (page != 1){
-                                mPage = page - 1;
-                            }
+                            // does, but it does not end load-more.
+                            finishIndicators(false);
+                            rollBackPage(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (null != activity_orderList_srl){
-                            if (activity_orderList_srl.getState() == RefreshState.Refreshing) {
-                                activity_orderList_srl.finishRefresh();
-                            } else if (activity_orderList_srl.getState() == RefreshState.Loading) {
-                                activity_orderList_srl.finishLoadMore();
-                            }
+                        // A superseded request leaves the newer one's page and indicators alone.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
+                        finishIndicators(false);
                         // On a failed request, a later page is rolled back so the next load-more
                         // asks for the same page again.
-                        if (page != 1){
-                            mPage = page - 1;
-                        }
+                        rollBackPage(page);
                     }
                 });
+    }
+
+    /**
+     * Stops whichever indicator is showing for the current request. With noMoreData the footer
+     * also switches to its no-more-data state, so a pull-up no longer asks for a page the server
+     * has already reported as empty. The null check covers a view that has already been unbound.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (null == activity_orderList_srl) {
+            return;
+        }
+        RefreshState state = activity_orderList_srl.getState();
+        if (state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                activity_orderList_srl.finishRefreshWithNoMoreData();
+            } else {
+                activity_orderList_srl.finishRefresh();
+            }
+        } else if (state == RefreshState.Loading) {
+            if (noMoreData) {
+                activity_orderList_srl.finishLoadMoreWithNoMoreData();
+            } else {
+                activity_orderList_srl.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            activity_orderList_srl.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Moves mPage back to the page before a later page that brought nothing; page 1 is never
+     * rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page != 1) {
+            mPage = page - 1;
+        }
     }
 
     @Override
